The overlay and module-choice tests record what happens but read the records too loosely. Both overlay callbacks feed one total checked after three launches, so one callback running twice and the other never would still pass. All overlay scenarios also sit in one test, so the first failure hides the rest. The module test says which versions are looked up but checks this only for its first case, and never tries kind 1 with a higher remote version. Each scenario should fail on its own and check its own record, with every present check kept.

The overlay test walks through every launch scenario in a single method. It launches with a preferred activity, without the preference, without an activity, without launch info, and then moves on to kind 1, which opens the ad activity. All of these share one intent and one integer called calls. When an early assertion fails, nothing after it runs, so a fault in the preferred-activity case also hides whatever the ad activity cases would have said.

The counter is the weaker part. Both lambdas, the one on M and the one on f0, increment the same calls variable, and it is compared with 6 only once three launches are done. Six is what one call to each lambda per launch adds up to, but other histories reach it too. The assertion fixes a sum, while what a reader wants to know is which callback ran for which launch.

Take a launcher that calls the M lambda twice and never touches f0. Three launches give 2 + 2 + 2, calls is 6, and the present assertion passes. With a count for each lambda and a check after each launch, the first launch gives the list 2, 0 where 1, 1 is expected, and the test fails right there. A launch that notifies four times and another that notifies not at all would likewise balance out today and be caught afterwards.

The module test has a similar gap. Its comment for kind 1 says both versions are read, yet no assertion looks at queried after the first choice. That list also only grows: after choose(26, 2, 5) it holds local, and each later choice appends to it. Simply comparing it again further down would mean expecting an accumulated history, which is hard to read and shifts whenever a case is inserted. Emptying the record at the start of each choice is simpler.

With that in place, choose(26, 2, 5) still leaves just local, as the existing assertion demands. choose(26, 0, 5) returns 0, 5, 1 and should leave local followed by remote. The order is worth fixing here, because falling back means the local lookup comes first and the remote one follows only when it finds nothing. Without emptying, the same list would read local, local, remote, and the leading entry would belong to the previous case.

For kind 1 I compare the record as a set. The comment there promises that both versions are read and says nothing about which comes first, so an ordered comparison would pin something nobody has stated. The returned values already imply both lookups in a case like 5 and 2, but checking the record makes the sentence in the comment something the test enforces, and it does so for the case where both versions are 0 as well.

The kind 1 cases today are a tie at 3, a local win with 5 against 2, and neither version. The comment says the higher wins, yet remote is never strictly higher, so a rule that prefers remote only on a tie would pass all three. I add local 2 with remote 5, expecting 2, 5, 1. Preference 1 is what the tie going to remote already yields, so this follows from the rule the test itself describes.

For the overlays I considered keeping one method and resetting the counters between launches. That would repair the sum, but the first failure would still stop the remaining scenarios. Separate tests solve both problems, since JUnit creates a new instance of the class for each test method and counters held as members start from 0 without any reset code. The names can then also say which scenario broke, where the present name covers all of them at once.

The price of splitting is that the local overlay function can no longer live inside one method. I move it to a private member beside the two counts and the target intent, and creating the activity becomes a small helper too. The file's opening comment says each test builds its inputs directly, which stops being quite true for the overlay tests, so that sentence has to mention the shared members. Importing r60 also lets the builder drop a long qualified name.

One naming detail matters in the builder. Inside LaunchInfo().apply the name target means the launch info's own property, and the present code relies on a local variable of the same name taking precedence on the right-hand side. Once the intent is a member of the test class, that precedence is gone, and the property would be read instead of the intent. Calling the member overlayTarget avoids this. A counter must not be named clicks either, since that is the package ClickListener is reached through.

The started intents need some care as well. Today three reads from the application expect target, target, null, which shows that two starts happened but ties neither to its launch. Each scenario now expects its own single target followed by null. I don't treat these reads as proof of which context did the starting, because whether Robolectric keeps that record per context or in one place still has to be checked. The reads work under either arrangement.

For the overlay with no launch info, I keep the check that the application has started nothing and put the same question to the activity, which the fixture does supply. I leave the two counts alone there. The present test compares its total before that launch, so it says nothing about whether the callbacks still run when L is null. The same holds for the kind 1 launches, and I would rather not invent an expectation for either.

The launch of the ad activity from an activity currently checks only that the flags are 0. On its own, that test should also establish that the intent names the ad activity, or it could pass on some other intent without flags. It passes false as the last argument, so I also expect the shouldCallOnOverlayOpened extra to be false, reading it with a default of true so that a missing extra fails. That the argument probably feeds this extra is an inference to confirm against launchOverlay.

Nothing outside the test class is affected, and every present assertion survives in substance: the total of 6 becomes 1 and 1 for each of the three launches, which is stricter. The one assumption underneath is that each callback runs once per launch, which the existing total fits but does not prove. If that turns out wrong, the new tests will show which callback differs, and that is information the combined count could never give.

@@ -1,7 +1,8 @@
 /*
  * Checks the library pieces under Robolectric with native graphics. It covers parcel round trips,
  * corner geometry, drawable state copies, install logging, outer-pair matching, overlay launching,
- * module choice and fixed callback answers. Each test builds its inputs directly and asserts on
+ * module choice and fixed callback answers. Each test builds its inputs directly, the overlay
+ * tests with the help of the shared members at the end of the class, and asserts on
  * what can be observed: log entries, started intents or parcel contents.
  */
 import android.app.Activity
@@ -22,6 +23,7 @@
 import app.ui.ShapeStateDrawable
 import com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel
 import com.google.android.gms.internal.ads.hl1
+import com.google.android.gms.internal.ads.r60
 import handler.MainThread
 import launch.LaunchInfo
 import launch.LaunchTarget
@@ -120,31 +122,50 @@
     }
 
     @Test
-    fun anOverlayStartsItsTargetOrTheAdActivity() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val target = Intent("target").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        var calls = 0
-        // Builds a parcel of the given kind whose launch info targets the same intent. Both
-        // lambdas it sets count into calls.
-        fun overlay(kind: Int, prefer: Boolean, from: Activity?) = AdOverlayInfoParcel().apply {
-            V = kind; M = clicks.ClickListener { calls++ }; f0 = com.google.android.gms.internal.ads.r60 { calls++ }
-            O = AdOverlayInfoParcel.ActivitySource { from }; L = LaunchInfo().apply { preferActivity = prefer; this.target = LaunchTarget(target) }
-            X = AdOverlayInfoParcel.ClientInfo().apply { O = true }
-        }
+    fun aPreferredActivityStartsTheOverlayTarget() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = newActivity()
         // With preferActivity true and an activity available, the target is started from that
         // activity.
         ProfileInstallerAdapter.launchOverlay(app, overlay(4, true, activity), false)
-        assertSame(target, shadowOf(activity).nextStartedActivity)
-        ProfileInstallerAdapter.launchOverlay(app, overlay(4, false, activity), false)
+        assertSame(overlayTarget, shadowOf(activity).nextStartedActivity)
+        // Nothing else is started, and each lambda runs once.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(1, 1), listOf(clickCalls, r60Calls))
+    }
+
+    @Test
+    fun withoutPreferenceTheApplicationStartsTheOverlayTarget() {
+        val app = RuntimeEnvironment.getApplication()
+        // An activity is available, but preferActivity is false.
+        ProfileInstallerAdapter.launchOverlay(app, overlay(4, false, newActivity()), false)
+        // The second read being null shows the target started only once.
+        assertEquals(listOf(overlayTarget, null), List(2) { shadowOf(app).nextStartedActivity })
+        assertEquals(listOf(1, 1), listOf(clickCalls, r60Calls))
+    }
+
+    @Test
+    fun withoutAnActivityTheApplicationStartsTheOverlayTarget() {
+        val app = RuntimeEnvironment.getApplication()
+        // preferActivity is true, but there is no activity to prefer.
         ProfileInstallerAdapter.launchOverlay(app, overlay(4, true, null), false)
-        // Without preference, or without an activity, the target starts from the application
-        // context. The third read being null shows exactly two went that way.
-        assertEquals(listOf(target, target, null), List(3) { shadowOf(app).nextStartedActivity })
-        assertEquals(6, calls)
+        assertEquals(listOf(overlayTarget, null), List(2) { shadowOf(app).nextStartedActivity })
+        assertEquals(listOf(1, 1), listOf(clickCalls, r60Calls))
+    }
+
+    @Test
+    fun anOverlayWithoutLaunchInfoStartsNothing() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = newActivity()
         ProfileInstallerAdapter.launchOverlay(app, overlay(4, true, activity).apply { L = null }, false)
         assertNull(shadowOf(app).nextStartedActivity)
-        val parcel = overlay(1, true, activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theApplicationOpensTheAdActivityAsANewTask() {
+        val app = RuntimeEnvironment.getApplication()
+        val parcel = overlay(1, true, newActivity())
         // Kind 1 with the flag true is expected to open the ad activity instead, passing the
         // parcel itself in a bundle.
         ProfileInstallerAdapter.launchOverlay(app, parcel, true)
@@ -157,9 +178,18 @@
         val key = "com.google.android.gms.ads.inernal.overlay.AdOverlayInfo"
         // The same parcel instance comes back from the bundle, not a copy.
         assertSame(parcel, intent.getBundleExtra(key)!!.getParcelable(key, AdOverlayInfoParcel::class.java))
-        ProfileInstallerAdapter.launchOverlay(activity, parcel, false)
+    }
+
+    @Test
+    fun anActivityOpensTheAdActivityWithoutFlags() {
+        val activity = newActivity()
+        ProfileInstallerAdapter.launchOverlay(activity, overlay(1, true, activity), false)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("com.google.android.gms.ads.AdActivity", intent.component!!.className)
         // Started from an activity, the intent gets no flags.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags)
+        assertEquals(0, intent.flags)
+        // The default of true makes a missing extra fail as well.
+        assertFalse(intent.getBooleanExtra("shouldCallOnOverlayOpened", true))
     }
 
     @Test
@@ -171,15 +201,22 @@
             override fun getRemoteVersion(context: Context, module: String, load: Boolean) = remote.also { queried += "remote" }
         }
         val context = RuntimeEnvironment.getApplication()
-        fun choose(kind: Int, local: Int, remote: Int) = ProfileInstallerAdapter(kind).choose(context, "m", source(local, remote)).let { listOf(it.localVersion, it.remoteVersion, it.preference) }
+        // Every choice starts with an empty record, so queried holds only its own lookups.
+        fun choose(kind: Int, local: Int, remote: Int) = ProfileInstallerAdapter(kind).also { queried.clear() }
+            .choose(context, "m", source(local, remote)).let { listOf(it.localVersion, it.remoteVersion, it.preference) }
         assertEquals(listOf(2, 0, -1), choose(26, 2, 5))
         // For kind 26 a local version is taken without asking for the remote one.
         assertEquals(listOf("local"), queried)
         // With no local version, kind 26 falls back to remote with preference 1.
         assertEquals(listOf(0, 5, 1), choose(26, 0, 5))
+        assertEquals(listOf("local", "remote"), queried)
         // For kind 1 both versions are read and the higher wins, a tie going to remote. E.g. (5,
         // 2) gives -1, and with neither version the preference is 0.
-        assertEquals(listOf(listOf(3, 3, 1), listOf(5, 2, -1), listOf(0, 0, 0)), listOf(choose(1, 3, 3), choose(1, 5, 2), choose(1, 0, 0)))
+        for ((local, remote, preference) in listOf(Triple(3, 3, 1), Triple(2, 5, 1), Triple(5, 2, -1), Triple(0, 0, 0))) {
+            assertEquals(listOf(local, remote, preference), choose(1, local, remote))
+            // Compared as a set, since the order of the two lookups is left open.
+            assertEquals(setOf("local", "remote"), queried.toSet())
+        }
     }
 
     @Test
@@ -198,4 +235,19 @@
         adapter.e(hl1())
         assertThrows(ClassCastException::class.java) { adapter.e("not an hl1") }
     }
+
+    // JUnit makes a new instance of the class for each test, so both counts start at 0 every time.
+    private var clickCalls = 0
+    private var r60Calls = 0
+    private val overlayTarget = Intent("target").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    private fun newActivity() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Builds a parcel of the given kind whose launch info targets overlayTarget. Each of the two
+    // lambdas it sets has its own count, so a test can tell which of them ran.
+    private fun overlay(kind: Int, prefer: Boolean, from: Activity?) = AdOverlayInfoParcel().apply {
+        V = kind; M = clicks.ClickListener { clickCalls++ }; f0 = r60 { r60Calls++ }
+        O = AdOverlayInfoParcel.ActivitySource { from }; L = LaunchInfo().apply { preferActivity = prefer; target = LaunchTarget(overlayTarget) }
+        X = AdOverlayInfoParcel.ClientInfo().apply { O = true }
+    }
 }
